When the shared channel is shut down from outside (the retry and error paths do this) or replaced while stubs are still out, the reference count is simply reset. The releases that those earlier holders make later are then counted against the new channel. That can start the idle timer, or trigger the "count doesn't match" shutdown, while someone is still using the new channel.

The idle shutdown also waits up to 10 seconds for termination while holding the class lock, which blocks every acquire. A stale timer callback can also close a channel early.

The lifecycle should keep counts honest across channel replacements and never block callers on a closing channel.

Right now a single counter, refCount, tracks every outstanding acquire, and it is tied to whatever channel happens to be in the static field. When acquire decides the channel is missing, shut down, terminated or expired, it calls shutdown on the old one, builds a new one and calls refCount.set(0). shutdownChannel nulls the field but leaves refCount alone. Neither path remembers that holders of the old channel still owe a release. release() takes no argument, so when such a holder finally releases, the decrement lands on the new channel's count.

Take the retry path, which calls shutdownChannel while work may be in flight. Holders A and B have acquired, so refCount is 2. shutdownChannel nulls the channel and refCount stays 2. C calls acquire, which sees a null channel, creates a new one, sets refCount to 0 and increments it to 1. A releases, refCount drops to 0, the two-minute idle timer starts and expiryTime is set, all while C is mid-call. B releases next. refCount is 0 and the channel is non-null, so the "Reference count doesn't match" branch shuts down the channel C is using. The pipeline code mixes asyncStub, shutdownChannel and release in the same way, so this is not a contrived order.

The second weakness is locking. The timer callback runs shutdownChannel inside synchronized (ChannelManager.class), and shutdownChannel calls awaitTermination for up to 10 seconds. The mismatch branch of release does the same inside a synchronized method. During that wait every acquire on every thread blocks, even though all it wants is a new channel. The third weakness is the timer itself. Unsubscribing does not stop a callback that has already fired and is waiting for the monitor. If acquire and release both run during that window, refCount is back at 0 and a fresh timer is pending. The old callback then gets the lock, sees 0 and closes the channel about two minutes early.

For the counting problem I want references taken on a retired channel to stay counted, just in a separate bucket. I am adding an int staleRefCount. A private retireChannel helper, called under the class lock, does four things: it detaches the channel, moves refCount into staleRefCount with getAndSet(0), cancels the idle timer and clears expiryTime. acquire, shutdownChannel, the idle callback and the mismatch branch all retire through this one helper, so there is no longer a path that forgets outstanding references.

release can't tell which channel a reference came from, so it settles stale references first. If staleRefCount is positive it only decrements that. Otherwise it works on refCount as before. The ordering is chosen so that a wrong guess is always harmless. Say a release really belonged to the current channel but consumed a stale reference. Then refCount is overstated by one until the stale holder releases, and that release decrements refCount instead. The sum of the two counters falls by exactly one per release, so both reach zero once everyone has released. Meanwhile the only effect of the overstatement is that the idle shutdown starts later. The opposite order could understate the current count and reproduce the bug.

I considered the alternatives the code suggests. acquire could return a lease that release consumes, but release() is public and called without arguments from the stub helpers and the pipeline, so that would break callers. A thread-local would not work because the pipeline probably acquires and releases on different threads. Simply ignoring releases when the count is zero would lose real counts and still let the idle timer start under a live user.

With the scenario above, shutdownChannel now moves 2 into staleRefCount and leaves refCount at 0. C's acquire gives refCount 1 and staleRefCount 2. A's release brings staleRefCount to 1 and B's brings it to 0. C's release drops refCount to 0 and only then starts the timer. Nothing is shut down under C.

Negative counts need attention now, because retireChannel adds refCount into staleRefCount. Today a release with refCount 0 and no channel falls through to decrementAndGet and leaves -1. That was harmless only because the next acquire reset the count. Under the new scheme a -1 would be carried into staleRefCount and would later absorb a real release. So when staleRefCount is 0 and refCount is 0, release checks the channel. With a live channel it keeps the existing behaviour: the same "Reference count doesn't match. Release a current channel" message, and the channel is shut down. With no channel it reports a separate mismatch message through the same a_2.d call and leaves the count at zero.

For the locking problem I am splitting detaching from waiting. release loses the synchronized modifier and puts its body in a synchronized (ChannelManager.class) block, which is the same monitor, so callers notice nothing. Inside the lock it only decides what to retire. After the lock is released, a private closeChannel helper calls shutdown and then awaitTermination(10L, TimeUnit.SECONDS), and logs "Failed to release channel" on failure as before. shutdownChannel and the idle callback follow the same pattern, so acquire is never blocked by a closing channel. shutdownChannel used to null the field again in its catch block. That is no longer needed because the field is cleared before anything can throw.

For the stale callback I add a long idleGeneration, bumped by a cancelIdleTimer helper every time a timer is scheduled or cancelled. scheduleIdleTimer captures the value after cancelling and passes it to onIdleTimeout from both the success and the error handler. onIdleTimeout acts only if the generation still matches and refCount is 0. A callback that was waiting for the lock while acquire cancelled it now does nothing. The error path previously called shutdownChannel without clearing idleTimer or expiryTime. It now retires like the success path, which leaves the fields consistent. The empty doOnSubscribe goes away since it never did anything. The expiryTime arithmetic stays as it is: two minutes convert to 120 seconds, times 1000 gives 120000 ms.

acquire itself changes little. When rebuilding, it retires the old channel instead of calling refCount.set(0), and it still calls only shutdown() on the old channel without waiting, so in-flight calls may finish. Afterwards it increments refCount, cancels the timer through cancelIdleTimer and clears expiryTime. Expiry can only occur when refCount was already 0, because expiryTime is set only then and acquire clears it. An expiry-driven rebuild therefore moves nothing into the stale bucket. Only explicit shutdowns and shutdown channels with live holders do.

All of refCount, staleRefCount, idleGeneration, idleTimer and expiryTime are now changed only while the class lock is held. I am updating the field comments to say so, and the refCount comment no longer claims that acquire resets it. The header comment gains a description of stale references and of waiting outside the lock, and the idleTimer comment notes that shutdowns cancel it too. createChannel, the stub helpers, the log texts and the timings are otherwise unchanged.

Tests should pin down the A/B/C sequence above, asserting that the new channel is not shut down and that the idle timer starts only after C's release. They should check that an extra release with no channel leaves the count at zero, so the next acquire and release still start the timer. They should cover a stale callback that finds a newer generation and does nothing. Finally, an acquire racing with a slow termination should return promptly instead of waiting for the 10-second limit.

@@ -2,8 +2,11 @@
  * Keeps one shared gRPC channel, built on OkHttp with a TLS socket factory that trusts a
  * certificate bundled as a raw resource, and hands out stubs on it under a reference count.
  * acquire creates or replaces the channel when it is missing, shut down, terminated or past
- * expiryTime, then increments refCount. release decrements it, and when the count reaches zero it
- * starts a two-minute timer that shuts the channel down unless an acquire cancels the timer first.
+ * expiryTime, then increments refCount. References still held on a channel that is replaced or
+ * shut down become stale, and release settles those before it touches refCount, so late releases
+ * from an old channel's holders never count against the current one. When refCount reaches zero,
+ * release starts a two-minute timer that shuts the channel down unless an acquire cancels the
+ * timer first. Waiting for a closed channel to terminate happens outside the class lock.
  * callWithStub, runWithStub and callWithDeadlineStub each pair an acquire with a release in
  * finally. setInterceptor has to be called before acquire or createChannel, because both throw
  * while no interceptor is set.
@@ -61,64 +64,120 @@
     private static ClientInterceptor interceptor;
 
     /**
-     * Pending idle shutdown started by release when refCount reaches zero. acquire unsubscribes it
-     * and clears it.
+     * Pending idle shutdown started by release when refCount reaches zero. acquire, and any
+     * shutdown of the channel, unsubscribe it and clear it.
      */
     private static Subscription idleTimer;
 
     /**
+     * References taken on channels that have since been replaced or shut down and not yet
+     * released. Guarded by the class lock.
+     */
+    private static int staleRefCount;
+
+    /**
+     * Changes whenever an idle timer is scheduled or cancelled. A timer callback acts only if the
+     * value still matches the one it was scheduled with. Guarded by the class lock.
+     */
+    private static long idleGeneration;
+
+    /**
+     * Cancels the pending idle timer, if any. The caller must hold the class lock.
+     */
+    private static void cancelIdleTimer()
+    {
+        idleGeneration++;
+
+        if (idleTimer != null) {
+            idleTimer.unsubscribe();
+
+            idleTimer = null;
+        }
+    }
+
+    /**
      * Undoes one acquire. All of the stub helpers call it in finally.
      */
-    public static synchronized void release()
-    {
-        // A zero count with a live channel means releases outnumber acquires. In that case the
-        // channel is shut down at once instead of being decremented.
-        if (refCount.get() == 0 && channel != null) {
-            a_2.d("Reference count doesn't match. Release a current channel");
-
-            shutdownChannel();
-        } else if (refCount.decrementAndGet() == 0) {
-
-            // Cancels any earlier timer, so at most one shutdown is pending.
-            if (idleTimer != null) {
-                idleTimer.unsubscribe();
+    public static void release()
+    {
+        ManagedChannel removed = null;
+
+        // This is the same monitor the static synchronized methods use, so the bookkeeping cannot
+        // interleave with acquire.
+        synchronized (ChannelManager.class) {
+            if (staleRefCount > 0) {
+                // A release cannot tell which channel it belonged to, so stale references are
+                // settled first. If this one was really taken on the current channel, refCount
+                // stays one too high until the stale holder releases, which only delays the idle
+                // shutdown and never ends a channel that is still in use.
+                staleRefCount--;
+            } else if (refCount.get() == 0) {
+                // Releases outnumber acquires. A live channel is shut down at once; with no
+                // channel the count is left at zero instead of going negative.
+                if (channel != null) {
+                    a_2.d("Reference count doesn't match. Release a current channel");
+
+                    removed = retireChannel();
+                } else {
+                    a_2.d("Reference count doesn't match. No channel to release");
+                }
+            } else if (refCount.decrementAndGet() == 0) {
+                scheduleIdleTimer();
             }
-
-            // Fires once after two minutes. The callback checks refCount again under the class
-            // lock, so an acquire made in the meantime keeps the channel alive.
-            idleTimer = Observable
-                    .timer(2, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe(() -> {
-
-                    })
-                    .subscribe(i -> {
-                                // This is the same monitor the static synchronized methods use, so
-                                // the check and the shutdown cannot interleave with acquire or
-                                // release.
-                                synchronized (ChannelManager.class) {
-                                    if (refCount.get() == 0) {
-                                        shutdownChannel();
-                                        idleTimer = null;
-                                        expiryTime = null;
-                                    }
-                                }
-                            },
-                            e -> {
-                                a_2.b(e, "Failed to trigger idle timer.");
-
-                                synchronized (ChannelManager.class) {
-                                    if (refCount.get() == 0) {
-                                        shutdownChannel();
-                                    }
-                                }
-                            });
-
-            // Marks the end of the idle period. Two minutes convert to 120 seconds, and times 1000
-            // that is 120000 ms after now. acquire treats the channel as stale after this time,
-            // even if the timer has not fired yet.
-            expiryTime = System.currentTimeMillis() + (TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES) * 1000);
-        }
+        }
+
+        // Waiting for termination can take up to 10 seconds, so it happens after the lock is
+        // released.
+        closeChannel(removed);
+    }
+
+    /**
+     * Starts the two-minute idle timer, replacing any earlier one, so at most one shutdown is
+     * pending. The caller must hold the class lock.
+     */
+    private static void scheduleIdleTimer()
+    {
+        cancelIdleTimer();
+
+        final long generation = idleGeneration;
+
+        // Fires once after two minutes. onIdleTimeout checks the generation and refCount again
+        // under the class lock, so an acquire made in the meantime keeps the channel alive.
+        idleTimer = Observable
+                .timer(2, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(i -> onIdleTimeout(generation),
+                        e -> {
+                            a_2.b(e, "Failed to trigger idle timer.");
+
+                            onIdleTimeout(generation);
+                        });
+
+        // Marks the end of the idle period. Two minutes convert to 120 seconds, and times 1000
+        // that is 120000 ms after now. acquire treats the channel as stale after this time,
+        // even if the timer has not fired yet.
+        expiryTime = System.currentTimeMillis() + (TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES) * 1000);
+    }
+
+    /**
+     * Runs when an idle timer fires or fails. It shuts the channel down only if the timer is still
+     * the current one and no reference has been taken since.
+     */
+    private static void onIdleTimeout(long generation)
+    {
+        final ManagedChannel removed;
+
+        synchronized (ChannelManager.class) {
+            // A later acquire, release or shutdown has moved on from the idle period this timer
+            // was scheduled for.
+            if (generation != idleGeneration || refCount.get() != 0) {
+                return;
+            }
+
+            removed = retireChannel();
+        }
+
+        closeChannel(removed);
     }
 
     /**
@@ -127,8 +186,9 @@
     private static Long expiryTime;
 
     /**
-     * Counts acquire calls on the current channel that no release has matched yet. acquire resets
-     * it to zero whenever it builds a new channel.
+     * Counts acquire calls on the current channel that no release has matched yet. Whenever the
+     * channel is replaced or shut down, the count moves into staleRefCount and this starts again
+     * from zero. Changed only under the class lock.
      */
     private static final AtomicInteger refCount = new AtomicInteger();
 
@@ -272,16 +332,17 @@
             channel.isShutdown() ||
             channel.isTerminated() ||
             (expiryTime != null && expiryTime < System.currentTimeMillis())) {
-            if (channel != null) {
+            // References still held on the old channel become stale instead of being dropped, so
+            // their releases are not counted against the new one.
+            final ManagedChannel removed = retireChannel();
+
+            if (removed != null) {
                 // shutdown() does not wait here; calls already started on the old channel may
                 // still finish.
-                channel.shutdown();
+                removed.shutdown();
             }
 
             channel = createChannel();
-
-            // Counts held against the old channel do not carry over to the new one.
-            refCount.set(0);
 
             channel.toString();
         }
@@ -290,11 +351,7 @@
         // the count goes up.
         refCount.incrementAndGet();
 
-        if (idleTimer != null) {
-            idleTimer.unsubscribe();
-
-            idleTimer = null;
-        }
+        cancelIdleTimer();
 
         expiryTime = null;
 
@@ -331,29 +388,58 @@
     }
 
     /**
-     * Clears the shared field before waiting up to 10 seconds for termination, so the closing
-     * channel is not handed out again.
+     * Clears the shared field under the class lock before waiting up to 10 seconds for
+     * termination, so the closing channel is not handed out again and acquire is not held up by
+     * the wait. References still held on the channel become stale and any idle timer is cancelled.
      */
     public static void shutdownChannel()
     {
+        final ManagedChannel removed;
+
+        synchronized (ChannelManager.class) {
+            removed = retireChannel();
+        }
+
+        closeChannel(removed);
+    }
+
+    /**
+     * Detaches the shared channel and returns it, or null when there is none. Outstanding
+     * references move into staleRefCount, the idle timer is cancelled and expiryTime cleared. The
+     * caller must hold the class lock and is responsible for shutting the returned channel down.
+     */
+    private static ManagedChannel retireChannel()
+    {
+        final ManagedChannel removed = channel;
+
+        channel = null;
+
+        staleRefCount += refCount.getAndSet(0);
+
+        cancelIdleTimer();
+
+        expiryTime = null;
+
+        return removed;
+    }
+
+    /**
+     * Shuts the channel down and waits up to 10 seconds for it to terminate. Call it without
+     * holding the class lock. Failures are only logged; the channel has already been detached, so
+     * the next acquire builds a new one.
+     */
+    private static void closeChannel(ManagedChannel removed)
+    {
+        if (removed == null) {
+            return;
+        }
+
         try {
-
-            if (channel != null) {
-                channel.toString();
-
-                ManagedChannel removed = channel;
-
-                channel = null;
-
-                removed.shutdown()
-                        .awaitTermination(10L, TimeUnit.SECONDS);
-            }
+            removed.shutdown()
+                    .awaitTermination(10L, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             a_2.b(e, "Failed to release channel");
-
-            // On failure the field is still cleared, so the next acquire builds a new channel.
-            channel = null;
         }
     }
 
